When the per-group layout arranges a container's contents, the enclosing container can only get bigger. If the new arrangement is more compact, the container keeps its old right and bottom edges and the diagram stays full of empty space that has to be trimmed by hand.

Please let a layout command optionally pull the right and bottom edges of each laid-out group's direct parent in to its contents. The usual margin should remain, every child should stay enclosed, and the container should not drop below a small legible size. Left and top edges should behave as today. It must be off by default, with unchanged results then.

The resizing step after each group is one-directional. `growContainers` takes the parent's current bounds, calls `bound.add(rect)` with the placed bounds of the group, and then tops up whichever sides have less than `MARGIN` of clearance. A union can never be smaller than either operand, and the margin code only widens, so a container that starts out too large leaves this method exactly as large as it came in.

That matters because compacting is a main reason to run a layout at all. Take a parent at (20,20) sized 400 by 300, and a group whose placed bounds are (40,50) sized 100 by 60. The union is still the parent, the left gap is 20 and the top gap is 30, both past the margin of 15, and the right and bottom gaps are far beyond it. The container stays at 400 by 300 around a small cluster.

With shrinking on, I want the same input to end at (20,20) sized 135 by 105. The contents end at x 140 and y 110, adding 15 gives 155 and 125, and subtracting the container's origin of 20 gives those two sizes. The left and top gaps stay at 20 and 30.

I deliberately leave the left and top edges to the existing code. A container usually carries its name near the top, and the extra clearance somebody left there is probably intentional, so pulling the top edge down to 15 above the first child could run the name into the contents. Keeping the origin fixed also means the container does not jump. The price is that slack on the left or top survives, which I accept for a small option.

The simplest alternative would be to replace the parent's bounds with `rect` plus a margin. I reject it for two reasons: it moves the origin, and it trusts `rect` to describe everything the container holds. The bounds come from the model built for this one group, and a child that is not represented in that model would suddenly be left outside its container. The growing code never had to worry about that, because it never gave up any area.

So the area to keep is computed from the diagram itself. I start from a copy of `rect` and add the bounds of every `Container2` figure that belongs to the parent. Suppose the parent above also holds a child at (300,60) sized 80 by 40 that the group did not cover. The contents then reach x 380, the container ends at 395, and the width becomes 375 rather than 135. The height is still 105, since that child ends at y 100, above the group's lower edge of 110.

Belonging is tested in two ways: by `getParentFigure` directly, and by this class's own `getParent`. The group's parent is found through `getParent`, so that lookup has to count, but the two can probably disagree for some figure types. Accepting either is the cautious choice, because a wrong inclusion merely leaves the container somewhat larger, while a wrong omission would cut a child off.

Only the direct parent of the group is pulled in. The loop climbs through all ancestors with the same `rect`, and an outer ancestor may hold other groups that have not been placed yet in this run. Fitting it early would measure positions about to change. It only needs to keep growing here, and it gets its own turn as a direct parent when the group containing the inner container is handled. That works best if inner groups come first, which the depth ordering in `DepthComparator` probably ensures, though it still has to be checked.

The shrink step belongs after the margin logic and just before `parent.setBounds(bound)`. At that point the bounds already satisfy the growing rules, and because the contents always include `rect`, the fitted right and bottom edges can never undercut the clearance that was just added. Placing it there also means lane-type containers re-run `updateLayout` on the final size rather than on an intermediate one.

A container whose group is tiny needs a floor, or it would become too small to read or grab. I use 80 by 40. For a group at (40,50) sized 20 by 10 in the same parent, the fitted width would be 55, so 80 is used, and the fitted height of 55 stands. The floor must not enlarge anything, so the result is also capped by the size the growing code arrived at: a container that is 60 wide with enough clearance stays 60 wide.

The existing worked example in the comment above the loop is a useful cross-check. With `rect` (10,10,100,50) and a parent at (20,20,50,50), growing gives (0,0,125,75). Fitting then computes 110 plus 15 and 60 plus 15, which is 125 and 75 again. Where the container had to grow on the right and bottom, switching the option on changes nothing in this step, even if another child reaches further out, because that child only limits the shrinking.

As for how it is switched on, this class already takes its options through plain setters such as `setFlag`, so a boolean with a setter and a getter fits. Reusing the compact flag would be wrong: the tree layout tools consult `getCompact` when deciding on something else, and those commands would start resizing containers unasked. The default is false, so the tools that extend this class keep their present results until someone opts in. `growContainers` is private, which makes passing it the diagram safe for them.

One limitation remains. The scan covers `Container2` figures only, so a connector or other figure that reaches past the group's bounds does not hold the edge out. Connectors within the group are probably part of the model's bounding box, but that has to be checked against a group whose routes swing wide of its nodes. Being optional keeps this from surprising anyone in the meantime.

A test should pin down the default first: the 400 by 300 parent keeps its size when the option is untouched. With the option on, it should check the 135 by 105 result, the uncovered child that keeps the width at 375, the floor of 80, and the narrow container that is not widened to it. A nested case is worth having too, asserting that while an inner group is handled its grandparent is not reduced, and that after the whole run every child still lies inside its container.

@@ -51,6 +51,14 @@
 
 	// Spacing to add between elements and their groups.
 	private static final int MARGIN = 15;
+	// Shrinking never pulls a container in below this size.
+	private static final int MIN_FIT_WIDTH = 80;
+	private static final int MIN_FIT_HEIGHT = 40;
+	/**
+	 * Set through setShrinkContainers; when it is true, the per-group layout also pulls in the
+	 * right and bottom edges of each group's direct parent.
+	 */
+	private boolean shrinkContainers = false;
 	/**
 	 * Set through setFlag; the tree subclasses read it through getCompact and, when it is true,
 	 * skip the not-a-tree message.
@@ -421,7 +429,9 @@
 					r.setLocation(position.x, position.y);
 				// The parent of the group's first element and all its ancestors are grown around
 				// the placed bounds.
-				growContainers(r, elementsG);
+				// With shrinkContainers set, that parent is also
+				// pulled in on the right and at the bottom.
+				growContainers(diagram, r, elementsG);
 			}
 		}
 
@@ -736,10 +746,49 @@
 	}
 
 	/**
+	 * Determine the area that the parent has to keep enclosing: the given
+	 * bounds and every container figure that belongs to the parent.
+	 */
+	private Rectangle contentBounds(Diagram2 diagram, Container2 parent,
+			Rectangle rect) {
+		Rectangle content = new Rectangle(rect);
+		Figure [] figures = diagram.getFigures();
+
+		for (int i = 0; i < figures.length; i++) {
+			if (figures[i] instanceof Container2) {
+				Container2 child = (Container2)figures[i];
+
+				// Either lookup counts, so that no child is cut off when the two differ.
+				if ((child.getParentFigure() == parent) ||
+						 (getParent(child) == parent)) {
+					content.add(child.getBounds());
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Pull the right and bottom edges of bound in to the content plus MARGIN.
+	 * The location is kept, and bound never gets larger.
+	 */
+	private void shrinkToContent(Rectangle bound, Rectangle content) {
+		int w = (int)content.getMaxX() + MARGIN - bound.x;
+		int h = (int)content.getMaxY() + MARGIN - bound.y;
+
+		w = Math.max(w, MIN_FIT_WIDTH);
+		h = Math.max(h, MIN_FIT_HEIGHT);
+		bound.setSize(Math.min(bound.width, w), Math.min(bound.height, h));
+	}
+
+	/**
 	 * Expand the parent container of the elements and all its ancestors so
-	 * that they enclose the given bounds with a margin.
-	 */
-	private void growContainers(Rectangle rect, Container2[] elements) {
+	 * that they enclose the given bounds with a margin.  If shrinking is
+	 * enabled, surplus space to the right of and below the contents of the
+	 * direct parent is removed as well.
+	 */
+	private void growContainers(Diagram2 diagram, Rectangle rect,
+			Container2[] elements) {
 		Container2 element = null;
 		Container2 parent = null;
 
@@ -761,6 +810,10 @@
 		// left and top. For example, with rect (10,10,100,50) and parent (20,20,50,50), the union
 		// is (10,10,100,60). The left and top margins push those edges to -5, which clamps to 0.
 		// Width then grows by 15 and height by 5, giving (0,0,125,75).
+		// Only the direct parent may shrink. Its ancestors can hold groups that are not laid out
+		// yet, and each is fitted when the group directly inside it is handled.
+		Container2 shrinkable = shrinkContainers ? parent : null;
+
 		while (parent != null) {
 			Rectangle bound = parent.getBounds();
 			bound.add(rect);
@@ -803,6 +856,12 @@
 				bound.setSize(bound.width, h);
 			}
 
+			// The margins around rect are in place here, and the content includes rect, so
+			// shrinking cannot take them away again.
+			if (parent == shrinkable) {
+				shrinkToContent(bound, contentBounds(diagram, parent, rect));
+			}
+
 			// Lane containers re-run their own layout after resizing. The climb then continues
 			// with the same rect, so each ancestor is grown around rect, not around the enlarged
 			// child.
@@ -957,6 +1016,23 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Chooses whether the per-group layout may make containers smaller.  When
+	 * true, the direct parent of each group loses surplus space to the right
+	 * of and below its contents; its left and top edges are treated as usual.
+	 * The default is false, which only ever grows containers.
+	 */
+	public void setShrinkContainers(boolean shrink) {
+		this.shrinkContainers = shrink;
+	}
+
+	/**
+	 * Whether the per-group layout may make containers smaller.
+	 */
+	public boolean isShrinkContainers() {
+		return this.shrinkContainers;
+	}
+
 	public void setFlag(boolean c) {
 		this.compact = c;		
 	}
